The auction detail response carries the current item's prices, its leader and the screen state, but leaves every screen to interpret them. Code elsewhere already compares the screen state against the bare number 2 to mean "auction in progress". Nothing answers which price to show when no current price arrived, or whether anyone is leading. Each screen has to redo this and may get it wrong. The response should answer these questions itself: a price to display, whether the item has a leader, and whether the auction is running. Existing accessors must keep behaving exactly as they do.

Today the class is a plain holder. `screenState` is an int with the comment "拍卖会状态" next to it. `currentPrice` and `startPrice` are BigDecimals that stay null when the response leaves them out. `leaderName` is a String with the same default. The only way code elsewhere knows that 2 means "auction in progress" is that it writes `getScreenState() == 2` inline, in the message-list receiver with a Chinese comment beside it. At least two places do this: the message-list receiver and the launch activity. The value is meaningful, but the model never names it.

The price fields have the same gap. A screen that shows the current lot has to choose between `currentPrice` and `startPrice`. It has to guard against null, because an item with no bids yet probably has no current price in the payload. It also has to decide whether an empty `leaderName` means "nobody leads". These are questions about this response's own data, so the answers belong next to the fields rather than in every caller.

First, I want a public constant for the in-progress screen state with the value 2, placed at the top of the class. That gives the magic number a single home. Next to `getScreenState` I want a boolean accessor that compares `screenState` against that constant. Existing callers that write `== 2` keep compiling and keep getting the same int from `getScreenState()`. They can move to the named check later. I am not inventing constants for other screen states, because nothing in the code tells me what their values mean.

Second, I want a display-price accessor placed after `setCurrentPrice`. It returns `currentPrice` when that is non-null and `startPrice` otherwise. It returns null only when both are missing, and the Javadoc says so. I considered making `getCurrentPrice` itself fall back. That would silently change what existing callers see, and it would also make "no bid yet" impossible to tell apart from "bid equals start price". So the new accessor stands beside the existing one.

Third, I want a leader check placed after `setLeaderName`. It is true only for a non-null name that still has characters after `trim()`. I use `trim().length() > 0` rather than only testing for null, because a server that sends an empty string for "no leader" is a likely shape for such a payload. A name made only of spaces should not count as a leader either.

Some worked values help. With `currentPrice` absent and `startPrice` 500, `getCurrentPrice()` returns null today and still does. The new display price returns 500. With `currentPrice` 650 and `startPrice` 500, the display price is 650. With `leaderName` set to "" or to "   ", the new check gives false. With any real name it gives true. With `screenState` 2 the running-auction check is true. With 3 it is false, and with the default 0 (key absent) it is false as well.

Nothing else in the class needs to change. The comment on the duplicated item fields still holds, since the new accessors read only the top-level copies and still do nothing to keep them in sync with the nested `AuctionCollection`. The `screenState` field comment stays accurate. No getter or setter changes its name or behaviour, so serialization into this class should be unaffected. The new methods have no matching fields, but that is worth confirming against the JSON library in use. I am adding no imports, since `BigDecimal` is already imported and `String.trim` is standard.

A test should pin down the following. The display price prefers `currentPrice`, falls back to `startPrice`, and is null when both are null. The leader check is false for null, empty and blank names and true for a real one. The running-auction check is true exactly for 2 and false for 0 and any other value. It is also worth asserting that `getCurrentPrice()` still returns null when no current price is set, so the fallback never leaks into the raw accessor.

@@ -16,6 +16,11 @@
  */
 
 public class AuctionDetailResponse extends RestResponse {
+
+    /**
+     * Screen state value meaning the auction is currently running (拍卖中).
+     */
+    public static final int SCREEN_STATE_AUCTIONING = 2;
 
     private long screeningId;
     private String screeningName;
@@ -127,12 +132,31 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Price to show for the current item: the current price when the response carries one,
+     * otherwise the start price. Returns null only when neither price is present.
+     */
+    public BigDecimal getDisplayPrice() {
+        if (currentPrice != null) {
+            return currentPrice;
+        }
+        return startPrice;
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
 
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
+    }
+
+    /**
+     * True when someone currently leads on the current item, that is when the response
+     * carries a leader name that is not empty or blank.
+     */
+    public boolean hasLeader() {
+        return leaderName != null && leaderName.trim().length() > 0;
     }
 
     public boolean isBanned() {
@@ -163,4 +187,11 @@
     public void setScreenState(int screenState) {
         this.screenState = screenState;
     }
+
+    /**
+     * True when the screen state says the auction is running.
+     */
+    public boolean isAuctioning() {
+        return screenState == SCREEN_STATE_AUCTIONING;
+    }
 }
